The screen-off time sync is meant to tick every two minutes, but the alarm is pinned to the wall clock. If the system time is set back, for example by the user or by a network time correction, the next tick waits until the wall clock catches up with the old target. After a one-hour correction that means roughly an hour with no sync, which is exactly when the live clock most needs one. The two-minute spacing should hold no matter how the wall clock is adjusted. The expiration log line should keep its current wording.

Today `scheduleAlarm` builds the expiration from `System.currentTimeMillis()` through a `Calendar`, adds two minutes, and passes the result to `setExact` with `AlarmManager.RTC_WAKEUP`. An RTC alarm fires when the wall clock reaches the stored instant. The gap between two ticks is therefore "two minutes of wall-clock time", not two minutes of real time. The chain only renews itself inside `onAlarm`, so any delay on one link delays every link after it.

The edge case is a wall-clock adjustment while the screen is off. Say the clock reads 10:59:30 when `scheduleAlarm` runs, so the target is 11:01:30. If the system time is then set back to 10:00:00, the alarm fires only when the wall clock reaches 11:01:30 again, about 61.5 minutes later. For that whole stretch no `TimeSyncCommand` is posted, even though a time change is exactly the event the live clock has to follow. A forward jump is less harmful. If the clock moves to 12:00:00, the RTC target is already in the past and the alarm fires at once, so the chain carries on. Still, the spacing is wrong in both directions.

The fix is to schedule on the elapsed-realtime clock: `SystemClock.elapsedRealtime()` plus the interval, with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. Elapsed realtime counts since boot, keeps running through deep sleep, and is never adjusted. A `_WAKEUP` alarm on it still wakes the device, as the present one does. With this change the same scenario fires two minutes after scheduling, whatever happens to the wall clock in between. The interval becomes a named constant, `SYNC_INTERVAL_MILLIS`, because it is now used twice: once for the trigger and once for the log estimate.

I considered the alternatives the code hints at. One is to keep RTC and react to the clock change by rescheduling. That would need a broadcast receiver for time changes, which this class does not have, and it would still leave a window between the change and the reschedule. Another is to drop the `Calendar` but keep `RTC_WAKEUP`. That changes nothing about the behaviour. Switching the alarm type is the one change that removes the dependence outright.

The log line stays. It still says "setAlarm: expiration = " followed by a formatted date, because people reading logs think in wall-clock time. The formatted value now comes from `System.currentTimeMillis() + SYNC_INTERVAL_MILLIS`. It is an estimate based on the clock as it stands at scheduling time, and the comments on `timeFormat` and in `scheduleAlarm` say so. The existing example, where 10:59:30 gives 11:01:30, still holds for the logged value, so I keep it. Adding two minutes directly in milliseconds gives the same result as `Calendar.add(Calendar.MINUTE, 2)`: the epoch value is UTC-based and a minute is always 60 000 ms, so the logged text does not change in ordinary cases.

Once the `Calendar` is gone, its import is unused and goes with it, and `android.os.SystemClock` is imported instead. The alarm tag, the listener and the null handler argument stay as they are. Cancelling should be unaffected: `AnalogClockCommand` reaches the timer's `alarmManager`, and the cancel there probably goes through the listener, which does not care about the alarm type. I should confirm it does not rebuild an RTC-based `PendingIntent` of its own. `onAlarm` needs no change. Its interactive and disabled exits still end the chain, and its success path still calls `scheduleAlarm`, which now schedules on the new clock.

Other edge cases. Doze can still defer `setExact` alarms while the device is idle. That affects RTC and elapsed alarms alike, so it is neither fixed nor made worse here. After a reboot, elapsed realtime restarts from zero, but the listener-based alarm does not survive a reboot anyway, so nothing stale can fire. Calling `scheduleAlarm` twice replaces the earlier alarm for the same listener, as it does today.

A test should check that `setExact` receives `ELAPSED_REALTIME_WAKEUP` and a trigger equal to `elapsedRealtime()` plus 120 000 ms. It should also move the system wall clock back after scheduling and verify that the trigger time is unchanged. Finally, it should check that the logged expiration still reads as the current wall time plus two minutes, for example 10:59:30 giving "11:01:30" in the `MM/dd/yyyy HH:mm:ss` format.

@@ -12,12 +12,12 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.util.ClockLog;
 import app.util.LogLevel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +29,13 @@
     public final AlarmManager alarmManager;
     public final PowerManager powerManager;
     /**
-     * Used only to format the expiration time for the log.
+     * Spacing between two links of the chain. Counted on the elapsed-realtime clock, so a change
+     * of the wall clock (by the user or by network time) neither stretches nor shortens it.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Used only to format the expected wall-clock expiration time for the log. The alarm itself
+     * does not depend on the wall clock.
      */
     public final SimpleDateFormat timeFormat =
             new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
@@ -47,16 +53,20 @@
             ClockLog.logWarn("VeltaZoTimeSyncTimer", "setAlarm: AlarmManager is null");
 
         } else {
-            Calendar unit = Calendar.getInstance();
-            unit.setTimeInMillis(System.currentTimeMillis());
-            // A current time of 10:59:30 gives an expiration of 11:01:30.
-            unit.add(Calendar.MINUTE, 2);
-            long timeInMillis = unit.getTimeInMillis();
+            // Trigger on the elapsed-realtime clock. An RTC alarm is tied to the wall clock: if the
+            // clock is set back (say by an hour) right after scheduling, the next tick would wait
+            // for the wall clock to catch up, leaving the live clock unsynced for that whole time,
+            // which is exactly when a sync is needed. Elapsed realtime keeps counting through
+            // sleep and never jumps, so the tick always comes SYNC_INTERVAL_MILLIS later.
+            long triggerAtElapsed = SystemClock.elapsedRealtime() + SYNC_INTERVAL_MILLIS;
+            // Only for the log: the wall-clock time the tick is expected at, as the clock stands
+            // now. A current time of 10:59:30 gives an expiration of 11:01:30.
+            long expectedWallTime = System.currentTimeMillis() + SYNC_INTERVAL_MILLIS;
             ClockLog.i("VeltaZoTimeSyncTimer", "setAlarm: expiration = "
                     +
-                    this.timeFormat.format(new Date(timeInMillis)), LogLevel.IMPORTANT);
+                    this.timeFormat.format(new Date(expectedWallTime)), LogLevel.IMPORTANT);
             // The alarm wakes the device. It fires once, and onAlarm sets the next one.
-            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, "AOD_VELTAZO_TIMESYNC_TICK", this, null);
+            this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, "AOD_VELTAZO_TIMESYNC_TICK", this, null);
         }
     }
 
